The SmartSDK version held by a start-up information response is stored in a static field. Every new response overwrites it, so an older response reports whatever version arrived last rather than the one it was created with. Each response should keep and report its own version.

Callers also have no reliable way to ask whether the reported version is at least a given release. Comparing the raw strings gets multi-digit parts wrong: "2.10" sorts before "2.9". The response should offer a numeric "at least this version" check that fails safely on a missing or malformed version.

Today `GetStartUpInfoResponseBody` declares `private static String mVersion = null;`, and the constructor assigns `mVersion = version`. The existing comments admit the problem. Because the field is static, all instances share it, and `getSmartSDKVersion` may reflect a later construction rather than the instance's own argument. A response is a value object describing one start-up reply. A getter on it that can change when some other object is constructed is a latent bug, and it would also race if two responses were built on different threads.

Concretely, suppose response A is built with "1.0" and response B afterwards with "2.0". Under the present lines, `A.getSmartSDKVersion()` returns "2.0". With an instance field, A returns "1.0" and B returns "2.0". For the one known call path, a response is constructed and its version is read right away to set up the application's SDK version. That caller sees exactly the same value either way, since the most recent response and its own version coincide there.

The fix for the sharing is to make the field a `private final String mVersion` assigned once in the constructor. I considered keeping it static and only adding a second instance copy. That would leave two sources of truth, and nothing outside this class can reach a private field, so there is no compatibility reason to keep the static. The comments in the constructor and in `getSmartSDKVersion` describe the static behaviour and have to be rewritten so they no longer claim sharing.

The second gap sits in the same area. The version is exposed only as a raw string, and the natural thing a consumer does with it is gate features on a minimum SmartSDK release. A plain `String.compareTo` says "2.10" is less than "2.9", because '1' < '9' at the third character, which is wrong for version numbers. Leaving every caller to write its own parsing invites that mistake. This class owns the version, so it is the right place for a single `isSmartSDKVersionAtLeast(String required)` check.

For the comparison I split both strings on a dot and parse each part as an int. I then walk to the longer length, treating a missing trailing part as 0, and return at the first differing part. With "2.10" against "2.9" this gives [2,10] against [2,9], and the second part decides it: true. With "2.1" against "2.1.0" the third part is treated as 0 against 0, so they are equal and the result is true. With "2.1" against "2.1.1", the actual third part is treated as 0, 0 < 1, and the result is false. The separator is a regex for a literal dot, so it lives as a constant next to the existing key constants, inside the same CHECKSTYLE block those constants use.

Edge cases need a defined answer rather than an exception, because the version comes from the device and may be absent. `parseVersion` returns null for a null input, or for one that is empty after trimming. Splitting with a limit of -1 keeps empty parts, so "2..1" or a trailing dot yields an empty part. `Integer.parseInt` then rejects that part with a NumberFormatException, which I catch to return null. Letters are rejected the same way. A negative part such as "-1" parses but makes no sense as a version part, so I reject it explicitly. When either side fails to parse, the check returns false. That is the conservative answer for feature gating: an unknown version is not assumed to satisfy a minimum. An overflow of a huge part also lands in NumberFormatException and is handled by the same path.

I am deliberately not changing what `getSmartSDKVersion` returns in format. It still hands back the exact string passed to the constructor, untrimmed and unparsed, so the caller that feeds it into the application's SDK version setup keeps getting the same text. The constructor keeps its package-private signature `(Map<String, Object>, String)`, and the scanner wrapper presumably still builds it with both arguments. None of the capability, status, configuration or auth-restriction getters are touched. They keep wrapping their sub-objects exactly as before.

Tests should pin three things. First, two instances built in sequence with different versions each report their own value. Second, comparison results for "2.10" vs "2.9" (true), "2.1" vs "2.1.0" (true), "2.1" vs "2.1.1" (false) and equal versions (true). Third, the failure cases: a null instance version, a null or empty required argument, "2..1", "2.x" and "-1" all give false without throwing.

The javadoc on `getSmartSDKVersion` is updated to say the value is the one this response was created with. The new method documents the component-wise rule and the false-on-unparsable contract, so callers know what an unknown version means.

@@ -15,9 +15,10 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_CONFIGURATION = "configuration";
     private static final String KEY_AUTH_RESTRICTION = "authRestriction";
+    private static final String VERSION_SEPARATOR = "\\.";
     //CHECKSTYLE:ON
 
-    private static String mVersion = null;
+    private final String mVersion;
 
     /**
      * A constructor of Element class.
@@ -30,9 +31,7 @@
      */
     GetStartUpInfoResponseBody(Map<String, Object> node, String version) {
         super(node);
-        // mVersion is static, so this assignment is shared by every instance. The value passed to
-        // the most recently constructed instance is what all instances return from
-        // getSmartSDKVersion.
+        // Each instance keeps the version it was constructed with.
         mVersion = version;
     }
 
@@ -76,13 +75,66 @@
     }
 
     /**
-     * Gets the SmartSDK version information.
+     * Gets the SmartSDK version information this response was created with.
      *
      * @return SmartSDK version information.
      */
     public String getSmartSDKVersion() {
-        // This may reflect a later construction, not this instance's own argument, because the
-        // field is static.
         return mVersion;
     }
+
+    /**
+     * Checks whether the SmartSDK version of this response is equal to or newer than the given
+     * version. Versions are compared component by component as dot-separated numbers, and a
+     * missing component counts as 0, so "2.1" and "2.1.0" are equal.
+     *
+     * @param required The minimum version, for example "2.10".
+     * @return true if the SmartSDK version is at least the given version. false if either
+     *         version is null or contains a component that is not a non-negative number.
+     */
+    public boolean isSmartSDKVersionAtLeast(String required) {
+        int[] actual = parseVersion(mVersion);
+        int[] minimum = parseVersion(required);
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int a = (i < actual.length) ? actual[i] : 0;
+            int m = (i < minimum.length) ? minimum[i] : 0;
+            if (a != m) {
+                return a > m;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dot-separated version string into its numeric components.
+     *
+     * @param version The version string.
+     * @return The numeric components, or null if the string is null, empty or not numeric.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
